The stored histograms can only be read back as the full 168-bin week or as the fixed first 120 bins. Code that wants just the last two days, a single day, or any other run of days has to fetch the whole week and cut it up itself, repeating the bin arithmetic. Add a public read that returns every stored destination with only the bins of a chosen run of consecutive days. It should number days the same way the existing hourly bins do. It should reject ranges that do not fit in one week. The existing reads must keep returning exactly what they return today.

Today getDestinationHistogramAll runs the decoded query and walks the cursor. For each row it takes latitude, longitude, the timestamp text and the address from columns 0 to 3. It then copies a fixed 168 bins with cursor.getInt(i + 4), so column 4 becomes bin 0 and column 171 becomes bin 167. getDestinationHistogramWeekDays repeats the same loop but stops after 120 bins. Those two counts are the only slices a caller can ask for. The bin layout is day * 24 + hour, so a day range is a contiguous run of columns, and nothing but the hard-coded start and length stops the loop from returning any such run.

I want one new public method taking a first day and a day count. It returns a list of DestinationHistogram whose arrays hold dayCount * 24 bins, starting at bin firstDay * 24. I will number days the same way the hourly bin index already does, 0 through 6, and the javadoc on the new method states this, including that 0 is Sunday. That way a caller can convert between a bin in the slice and a bin of the full week without guessing.

I need not write a third copy of the cursor loop. I will turn the body of getDestinationHistogramAll into a private reader that takes firstBin and binCount. The only lines that change inside it are the array size, the loop bound and the column expression, which becomes firstBin + i + 4. getDestinationHistogramAll itself then simply calls the reader with 0 and 168. Its javadoc, which promises a full 168-bin histogram and an empty list when there are no rows, stays true. The new public method validates its arguments and calls the same reader with firstDay * 24 and dayCount * 24.

I considered routing getDestinationHistogramWeekDays through the reader too, since it is the same loop with 120. Nothing in the request needs that, and its results must stay the same, so I leave it alone. The new method with arguments 0 and 5 gives the same arrays it gives, which a test can check directly. Exposing the reader itself with raw bin offsets would be more general. But callers would then need to know the four leading columns and the 24-bins-per-day layout, and a half-day offset could run past column 171 into an out-of-range column read. Keeping the public surface in whole days avoids both problems.

Validation happens before the database is opened. The method throws IllegalArgumentException when firstDay is below 0 or above 6, when dayCount is below 1, or when dayCount exceeds 7 - firstDay. I write the last bound as a subtraction, not as firstDay + dayCount > 7. A huge firstDay is already rejected by the earlier check, and with firstDay between 0 and 6 the subtraction can never overflow. A dayCount of zero is rejected rather than turned into empty arrays, because an empty histogram would probably confuse the normalising code that consumes these lists. The message carries both numbers.

Take firstDay 5 and dayCount 2. Today there is no way to get this slice except reading all 168 bins and copying indices 120 to 167 by hand. Under the new lines, the reader gets firstBin 120 and binCount 48. It builds a 48-element array from columns 124 through 171, so result bin 0 is day 5 hour 0 and result bin 47 is day 6 hour 23. With firstDay 6 and dayCount 2, 2 exceeds 7 - 6 = 1 and the call throws without touching the database. For getDestinationHistogramAll the reader gets 0 and 168 and reads columns 4 through 171, exactly as the old loop did.

Nothing changes in the stored format, the query text, the schema or the write paths. The reader keeps the existing decoded query call and the same close-after-loop handling, so cursor lifetime is unchanged. The returned DestinationHistogram objects carry shorter arrays, as the 120-bin ones already do, so the class probably accepts any length. Existing callers use getDestinationHistogramAll and getDestinationHistogramWeekDays, and neither changes behaviour.

A test should fill a row with distinct values per bin and confirm three things. getDestinationHistogramAll still returns all 168 in order. The new method with 0 and 5 matches getDestinationHistogramWeekDays element for element. The method with 5 and 2 returns the last 48 bins. Further cases should confirm that firstDay -1, firstDay 7, dayCount 0 and firstDay 3 with dayCount 5 each throw. A single day such as 6 and 1 should return 24 bins from columns 148 to 171.

@@ -442,6 +442,14 @@
    * list is empty when there are no rows.
    */
   public List<DestinationHistogram> getDestinationHistogramAll() {
+    return readHistograms(0, 168);
+  }
+
+  /**
+   * Reads every row returned by the decoded query into a DestinationHistogram holding binCount
+   * bins, starting at bin firstBin of the stored week. The list is empty when there are no rows.
+   */
+  private List<DestinationHistogram> readHistograms(int firstBin, int binCount) {
 
     SQLiteDatabase db = dbHelper.getReadableDatabase();
     List<DestinationHistogram> destinationHistograms = new ArrayList<DestinationHistogram>();
@@ -454,9 +462,10 @@
       double destinationLon = cursor.getDouble(1);
       Timestamp timestamp = Timestamp.valueOf(cursor.getString(2));
       String destinationAddress = cursor.getString(3);
-      int[] hist = new int[168];
-      for (int i = 0; i < 168; i++) {
-        hist[i] = cursor.getInt(i + 4);
+      // Bin i of the result comes from column firstBin + i + 4, past the four leading columns.
+      int[] hist = new int[binCount];
+      for (int i = 0; i < binCount; i++) {
+        hist[i] = cursor.getInt(firstBin + i + 4);
       }
 
       destinationHistograms.add(new DestinationHistogram(destinationLat, destinationLon, hist, timestamp, destinationAddress));
@@ -499,6 +508,20 @@
     cursor.close();
 
     return destinationHistograms;
+  }
+
+  /**
+   * Runs the same query as getDestinationHistogramAll, but keeps only the bins of dayCount
+   * consecutive days starting at firstDay. Days use the day * 24 + hour bin numbering, 0 for
+   * Sunday through 6 for Saturday, so bin i of the result is hour i % 24 of day firstDay + i / 24.
+   * Throws IllegalArgumentException when the range does not fit in one week.
+   */
+  public List<DestinationHistogram> getDestinationHistogramForDays(int firstDay, int dayCount) {
+    if (firstDay < 0 || firstDay > 6 || dayCount < 1 || dayCount > 7 - firstDay) {
+      throw new IllegalArgumentException(new StringBuilder("Day range outside the week: ").append(firstDay)
+          .append(", ").append(dayCount).toString());
+    }
+    return readHistograms(firstDay * 24, dayCount * 24);
   }
 
   /**
